When a caller hands the focus frame a tile mask that has no usable column bit or row bit, or one outside the 15-by-7 grid, the position is quietly clamped to the last column or row. The rectangle then jumps to a corner with nothing in the log to explain why. The existing debug line also names a field that does not exist. Bad masks should leave a clear warning, and the resolved position should be logged in readable form.

Today `findIndexForTiles` finds the column by scanning the upper 16 bits for the lowest set bit. If none is set, the loop runs out at 16. The following `if( x >=14 )` then turns that into column 14. The row scan checks only even bits of the lower half and halves the result. When it finds nothing, y ends at 16, which becomes 8 and is capped to 6. Both caps are silent. A mask of 0 therefore resolves to 6*15+14 = 104, the bottom-right position, and nothing says the input was bad. A mask whose only row bit is odd, say 0x2, gives the same result. So does a mask like 0x4000 in the lower half: bit 14 is even, so y becomes 7, one row past the grid, and is capped to 6. From the outside none of these can be told apart from a real request for the bottom-right position.

The other gap is in `setFocusTiles`. It logs "mLastAFTileIndex:" with the bare index. That name is not a field of the class, and the message carries neither the incoming mask nor the row and column the index stands for. Reading 16 in a log means working out 16/15 and 16%15 by hand.

I want the warnings raised inside `findIndexForTiles` rather than in its callers. Both `setFocusTiles` and `setFocusTilesRotatedCheck` go through it, so one spot covers the plain and rotated paths alike. I'll keep the clamping exactly as it is. The warnings only describe what the clamp is about to do. A column scan ending at 16 means no column bit at all. A stop at 15 means the lowest bit is 15, one past the last valid column; `findTileForIndex` puts column 14 at bits 14 and 15, so 14 itself is valid and must not warn. On the row side, y of 8 or more after halving means no even bit was found. A value of 7 means bit 14 was the lowest even bit, one row beyond the grid, because row 6 from `findTileForIndex` starts at bit 12. Each warning prints the whole mask in hex so it can be compared with what the camera side sent. `setFocusTiles` gets a debug line with the mask, the index, and row = index/15 and column = index%15.

Some examples. 0x000600F0 gives column 1 and row bit 4, so index 31, which is row 2, column 1, and no warning. Tile 0 still gives index 104, but it now logs "no column bit" and "no even row bit". The masks in `_TestSetFocusTile` resolve without any warning; 0xC000F000, for example, gives column 14 and row 6. Return values are unchanged in every case, so callers keep getting the same indexes.

A test could feed 0, 0x2 and 0x4000 to `findIndexForTiles` and check that it still returns the capped indexes, 104 for the first two. It could also check that a warning is logged for each bad mask and none for a valid one such as 0x000600F0. The existing comment about the loop ending at 16 and being capped to 14 stays true.

@@ -709,7 +709,8 @@
 	 */
 	public void setFocusTiles( int tile ){
 		mAFTileIndex = findIndexForTiles(tile);
-		Log.d(TAG, "mLastAFTileIndex:" + mAFTileIndex);
+		Log.d(TAG, String.format("setFocusTiles tile:0x%08X index:%d (row %d, col %d)",
+				tile, mAFTileIndex, mAFTileIndex/15, mAFTileIndex%15));
 		updateRectangleByIndex();
 		invalidate();
 	}
@@ -745,6 +746,13 @@
 				break;
 			}
 		}
+		// Report masks whose column cannot be placed before the cap hides it.
+		if( x >= 16 ){
+			Log.w(TAG, String.format("findIndexForTiles: no column bit in tile 0x%08X, using column 14", tile));
+		}else if( x > 14 ){
+			Log.w(TAG, String.format("findIndexForTiles: column bit %d in tile 0x%08X is out of range, using column 14",
+					x, tile));
+		}
 		if( x >=14 ){
 			x = 14;
 		}
@@ -758,6 +766,14 @@
 		}
 		
 		y/=2;
+		
+		// Report masks with no even row bit or a row past the grid before the cap hides it.
+		if( y >= 8 ){
+			Log.w(TAG, String.format("findIndexForTiles: no even row bit in tile 0x%08X, using row 6", tile));
+		}else if( y > 6 ){
+			Log.w(TAG, String.format("findIndexForTiles: row bit %d in tile 0x%08X is out of range, using row 6",
+					y*2, tile));
+		}
 		
 		if( y>=6 ){
 			y = 6;
